A country hands out the display name ids of its states in array order, which suits a selection list, but nothing connects a row in that list back to a state. Screens cannot ask which state the user picked, nor which row to preselect for a saved short or full name, without repeating the matching themselves. Please let a country answer both questions: the position of a state by short or by full name, with a distinct "not found" answer, and the state at a given position, or none if out of range. Existing name lookups must return what they do today.

The comment on `getStateDisplayNameResIds` promises ids in the order of the states array. That is the shape a list or spinner wants: one row per state, row number equal to array index. What comes back from such a control is a row number, and what it needs in order to show a saved choice is also a row number. `Country` deals in neither. Its two lookups, `getState` and `getStateByFullName`, take a string and give back a `State`.

So the parallel order is documented but cannot be used through the class's own lookups. A caller that knows the short name can get the `State` object, but not where it sits. A caller that knows the row has to index an array that may be null. Either way it probably ends up writing its own loop, with its own idea of what counts as a match. The rules for matching already live here, so the position belongs here too.

Both lookups already walk the array in index order and stop at the first hit. The index is implicit in the enhanced `for` loop and is simply thrown away. The smallest honest step is to keep it: the scan moves into `getStatePosition` and `getStatePositionByFullName`, which return the index. The existing methods then become a position lookup followed by `getStateAt`. That leaves one scan per kind of name, so a row and a state found by the same name cannot disagree.

I considered finding a row by searching the display name ids for the id of a known state. That goes through a resource id instead of the state's own name, and two states sharing a display string would collapse into the first one. I also considered a position lookup that takes a `State` object, but that depends on how `State` compares for equality, which I would have to check, and a country restored from a `Parcel` probably holds fresh instances. Names are what the present lookups already compare, so I stay with names.

For a miss I want a value that cannot be a real index, and -1 is the usual choice in Java. I give it a name, `NO_POSITION`, so that callers compare against something readable. `getStateAt` treats it like any other position outside the array and returns null, which is what lets the two old lookups be written as one line each without a separate check for a miss.

Take a country with three states whose short names are "CA", "NY" and "TX", in that order. Today `getState("NY")` compares "CA", then "NY", and returns the second object. With the new lines `getStatePosition("NY")` gives 1 and `getStateAt(1)` gives that same object, so `getState("NY")` has the same answer. `getState("ny")` returns null today because `equals` is case-sensitive. Afterwards the position is -1 and `getStateAt(-1)` is null, so the result is again null. What is new is that a screen can take the 1 directly and preselect that row.

The guards keep their meaning. A country with no states array, or a null or empty name, yields null today before any scan; now the position methods yield `NO_POSITION` at the same point and the old lookups still end in null. An empty array falls through the loop to the same result. When two states carry the same name, the first one wins, as it does now. An entry that is itself null still fails when its name is read, as it does at present, and I leave that alone.

`getStateAt` needs both bounds. The lower one catches `NO_POSITION` and any other negative value, and the upper one rejects a position equal to the array length, which is the first invalid row. With the three states above, 2 returns "TX", while 3 returns null instead of throwing. I prefer null to an exception here because the neighbouring lookups already use null for "no such state", and a control with nothing selected commonly reports a negative row.

Callers elsewhere in the program use `getState` on the default country, and its signature and results stay as they are. The additions are public methods and one constant, with no new instance field. The comments need some care, though: the class comment says lookups return a match or null, which would not be true of the position lookups, and the comment on the display ids should say that its order is the one positions refer to.

A test should pin the round trip: for every index, looking up the position of that state's short name and of its full name gives the index back, provided the names are distinct. Beside that I want the misses: a wrong-case name, an empty name, a country whose states were never set, and positions -1 and the array length. One case with a duplicated short name should confirm that `getState` and `getStatePosition` both settle on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Models a country with a name, a map drawable id and an optional array of State objects, and
  * finds states by short or full name. Lookups scan the array in order and return the first exact,
- * case-sensitive match, or null. As a Parcelable it writes and reads name, map id and states in
+ * case-sensitive match, or null. The position lookups match in the same way but return the index
+ * in the array, or NO_POSITION. As a Parcelable it writes and reads name, map id and states in
  * the same fixed order.
  */
 package com.melnofen.android.plannerdiscovery.viewdata.location;
@@ -14,6 +15,11 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 public class Country implements Parcelable {
+    /**
+     * Returned by the position lookups when no state matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private String name;
     private int mapResId;
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Returns null, not an empty array, when there are no states; otherwise the ids follow the
-     * order of the states array.
+     * order of the states array, so an index into the result is also a position for getStateAt
+     * and the position lookups.
      */
     public int[] getStateDisplayNameResIds() {
         if (CollectionUtil.isEmpty(states))
@@ -57,27 +64,54 @@
     public State getState(String stateName) {
         // Matches the short name, not the full name; a null or empty name returns null without
         // scanning.
+        return getStateAt(getStatePosition(stateName));
+    }
+
+    /**
+     * Returns the index of the first state with this short name, or NO_POSITION when there is
+     * none or the name is null or empty.
+     */
+    public int getStatePosition(String stateName) {
         if (states == null || StringUtil.isEmpty(stateName))
-            return null;
-        for (State state : states) {
-            if (stateName.equals(state.getName())) {
-                return state;
+            return NO_POSITION;
+        for (int i = 0; i < states.length; i++) {
+            if (stateName.equals(states[i].getName())) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     @Nullable
     public State getStateByFullName(String fullName) {
+        return getStateAt(getStatePositionByFullName(fullName));
+    }
+
+    /**
+     * Like getStatePosition, but matches the full name.
+     */
+    public int getStatePositionByFullName(String fullName) {
         if (states == null || StringUtil.isEmpty(fullName)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (fullName.equals(states[i].getFullName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns null when there are no states or the position is outside the array, which includes
+     * NO_POSITION.
+     */
+    @Nullable
+    public State getStateAt(int position) {
+        if (states == null || position < 0 || position >= states.length) {
             return null;
         }
-        for (State state : states) {
-            if (fullName.equals(state.getFullName())) {
-                return state;
-            }
-        }
-        return null;
+        return states[position];
     }
 
     public void setStates(State[] states) {
